OffsetMapper works out the size of a transition state in two places: once for the start state of a segment when it picks an animation spec, and once when it is asked for a single state's size. The two copies follow the same rule but are written differently, so a change to one can easily miss the other, and an animation would then start from a size that differs from the reported one. Rewrite the size lookup so that the rule exists only once. Every result must stay as it is today, including how a segment's end state is sized.

The class answers two questions from the same data. With id 0 it takes a segment, finds a start size and an end size, and hands both to the SizeTransform function. With any other id it takes one state and returns its size. Underneath both lies one rule: if the state equals animationProgress.q0.a(), the size is r0, or leastOffset when r0 holds UNSPECIFIED_OFFSET; for any other state it is the entry in q0.d, or 0 when there is none.

Today that rule is spelled out twice, in two shapes. The id 0 branch seeds initialOffset with leastOffset, overwrites it with r0 if r0 is not the sentinel, and in the other arm overwrites it again with the stored value or with 0. The default branch says the same with a ternary and early returns. I have to trace both to convince myself that they agree. The seeding is the awkward part: leastOffset looks like a general default, and it takes a comment to say that a missing table entry gives 0 and not leastOffset.

They do agree at present, so this is no wrong result I am mending. The risk is drift. The start size given to the spec and the size reported for the same state are meant to be one value, and if someone adjusts the sentinel handling or the missing-entry default in one branch only, the two part ways silently. Nothing in the structure ties them together.

The end state needs care, because it looks like a third copy and is not. It goes straight to the table with segment.c() and never compares that state with q0.a(). If a segment ends in the current state, its target is the stored size, not r0 and not leastOffset. Folding that into the shared rule would be tidier still, but it would change the sizes passed to the SizeTransform function for such segments. So I want two private methods: storedSize, which reads the table and falls back to 0, and resolveSize, which handles the current state and otherwise delegates to storedSize. The start state and the single-state branch use resolveSize; the end state uses storedSize, with a comment saying that this holds even for the current state.

I consider moving each branch of the switch into its own method as well, but the duplication is in the lookup and not in the dispatch. Once the lookup is out, the default branch is one return and the id 0 branch is two sizes followed by the spec selection, which reads well enough in place. I also leave the local names initialOffset and targetOffset alone, since the code that builds the spec uses them and renaming would only widen the change.

Take a current state "A", r0 of 9, leastOffset of 5, and a table that holds 7 for "B". Asking for "A" gives SizeValue(9L) now, because r0 is not the sentinel; "B" gives 7 and an unknown "Z" gives 0. With resolveSize the same comparisons lead to the same three values. If r0 is UNSPECIFIED_OFFSET instead, "A" gives 5 before and after. For a segment from "A" to "B" the function receives 9 and 7 either way, and from "Z" to "B" it receives 0 and 7.

The telling case is a segment from "B" to "A" while "A" is current and r0 is 9. Suppose the table also holds 3 for "A". The present lines pass 7 as the start and 3 as the end, and the new lines do too, since storedSize never looks at r0. If "A" had no entry, the end would be 0 in both. Had I used resolveSize for the end, it would be 9, which is exactly the shift I want to avoid.

For callers nothing moves. The constructor and invoke keep their signatures, and the existing tests build the mapper with ids 0 and 1 and call invoke, which still works the same way. The order of reads also holds: the start size is settled first, then the end size, then p0 is read for the SizeTransform. The one small difference is that segment.a() is called once rather than twice when the start is not the current state; it is probably a plain getter, so this should not matter.

A test should pin the agreement between the branches: for the current state with r0 set, the current state with the sentinel, a stored state and an unknown one, the start size received by the SizeTransform function equals what id 1 returns. A separate case should fix the end state that is also the current state, with r0 and its stored size set to different numbers. The class comment needs a touch too, because it says that both behaviours treat the current state specially without mentioning that the end state is exempt.

@@ -2,8 +2,9 @@
  * Maps transition states to packed SizeValue sizes for a size animation, with the id byte choosing
  * between two behaviours. Id 0 takes a Transition.Segment, looks up the sizes of its start and end
  * states, and asks the current SizeTransform for an animation spec. Any other id takes a single
- * state and returns its size. Both read the state-to-size table in animationProgress.q0.d and
- * treat the current state specially through animationProgress.r0.
+ * state and returns its size. Both size a state through resolveSize, which takes the current state
+ * from animationProgress.r0 or leastOffset and any other from the state-to-size table in
+ * animationProgress.q0.d. Only the end state of a segment is always read from the table.
  */
 package unnamed;
 
@@ -26,28 +27,10 @@
             switch (id) {
                 case 0:
                     Transition.Segment segment = (Transition.Segment) obj;
-                    long targetOffset = 0;
-                    long initialOffset = this.leastOffset;
                     gj animation = this.animationProgress;
-                    if (Intrinsics.areEqual(segment.a(), animation.q0.a())) {
-                        if (!SizeValue.equalsPacked(animation.r0, UNSPECIFIED_OFFSET)) {
-                            initialOffset = animation.r0;
-                        }
-                    } else {
-                        // Other start states take their stored size, or 0 when the table has no
-                        // entry, not leastOffset.
-                        SnapshotState initialState = (SnapshotState) animation.q0.d.g(segment.a());
-                        if (initialState != null) {
-                            initialOffset = ((SizeValue) initialState.getValue()).packed;
-                        } else {
-                            initialOffset = 0;
-                        }
-                    }
-                    // The end state's size defaults to 0 when it has no entry.
-                    SnapshotState targetState = (SnapshotState) animation.q0.d.g(segment.c());
-                    if (targetState != null) {
-                        targetOffset = ((SizeValue) targetState.getValue()).packed;
-                    }
+                    long initialOffset = resolveSize(segment.a());
+                    // The end state takes its stored size even when it is the current state.
+                    long targetOffset = storedSize(segment.c());
                     SizeTransform specFactory = (SizeTransform) animation.p0.getValue();
                     if (specFactory != null) {
                         FiniteAnimationSpec spec = (FiniteAnimationSpec) specFactory.a.n(new SizeValue(initialOffset), new SizeValue(targetOffset));
@@ -58,14 +41,7 @@
                     // Used when no SizeTransform is set or its function returns null.
                     return AnimationSpecKt.spring(0.0f, 400.0f, null, 5);
                 default:
-                    gj current = this.animationProgress;
-                    if (Intrinsics.areEqual(obj, current.q0.a())) {
-                        return new SizeValue(SizeValue.equalsPacked(current.r0, UNSPECIFIED_OFFSET) ? this.leastOffset : current.r0);
-                    }
-                    // States other than the current one return their stored size, or SizeValue(0L)
-                    // if absent.
-                    SnapshotState state = (SnapshotState) current.q0.d.g(obj);
-                    return new SizeValue(state != null ? ((SizeValue) state.getValue()).packed : 0L);
+                    return new SizeValue(resolveSize(obj));
             }
         }
 
@@ -75,4 +51,23 @@
             this.animationProgress = animationProgress;
             this.leastOffset = leastOffset;
         }
+
+        /**
+         * Packed size of a state: r0 or leastOffset for the current state, else its stored size.
+         */
+        private long resolveSize(Object state) {
+            gj animation = this.animationProgress;
+            if (Intrinsics.areEqual(state, animation.q0.a())) {
+                return SizeValue.equalsPacked(animation.r0, UNSPECIFIED_OFFSET) ? this.leastOffset : animation.r0;
+            }
+            return storedSize(state);
+        }
+
+        /**
+         * Packed size the table holds for a state, or 0 (not leastOffset) when it has no entry.
+         */
+        private long storedSize(Object state) {
+            SnapshotState size = (SnapshotState) this.animationProgress.q0.d.g(state);
+            return size != null ? ((SizeValue) size.getValue()).packed : 0L;
+        }
     }
